The DNS test does not really show that each lookup is counted once and in the right place. For the name the HTTP DNS knows, it checks only that the success count went up. A resolver that also asked the system, or also counted a failure, would still pass. For the unknown name, a stray success count would go unnoticed. The test also never confirms that the service was asked for the recorded name. The test should pin down that every lookup lands in exactly one outcome, so that a miscount in the statistics fails it.

The test starts the host with the HTTP-DNS-first strategy and records `api.game.test` → `127.0.0.1` in the stand-in DNS service. It then looks up two names through the `Dns` installed on the shared OkHttp client. For the known name it reads `getCustomRequestSuccess()` before the lookup and asserts it is one higher afterwards. For `localhost` it reads `getSystemRequest()` and `getCustomRequestFailed()` and asserts each is one higher. Every check is a "this went up by one" check. None is a "this stayed put" check.

That is the weakness. Suppose the resolver answered the known name from the HTTP DNS and then also hit the system resolver, or bumped the failure counter on the way. The success counter would still read `success + 1` and the test would pass. Likewise, if the fallback path marked a success as well as a failure, nothing would notice. The class comment promises that `DnsRepository` counts each lookup, which really means once and in one bucket. The assertions do not hold the code to that.

I will snapshot all the counters before each lookup: `getRequest()`, `getCustomRequestSuccess()`, `getSystemRequest()` and `getCustomRequestFailed()`. After the known lookup, the total and the success count each move by one, while system and failed stay equal. After the fallback lookup, the total, system and failed each move by one, while success stays equal. I considered checking only the one extra counter per case, for example just `getSystemRequest()` after the known lookup. Checking all four is the same amount of code and leaves no bucket unwatched. The test already asserts `getRequest() > 0` after the start, so that counter probably grows with every lookup. Asserting it moves by exactly one per `lookup` follows from the promise that each lookup is counted. This is the one assumption about `DnsRepository` I am leaning on.

Take the known lookup with counters of, say, requests 5, success 2, system 3, failed 0. Today any outcome with success 3 passes, including system 4. After the change, only requests 6, success 3, system 3, failed 0 passes. For `localhost` starting from requests 6, success 3, system 3, failed 0, the only passing state becomes requests 7, success 3, system 4, failed 1. Today success 4 would also pass.

Two smaller gaps serve the same purpose. The test waits until `getDnsIpUrl("api.game.test", null)` is non-empty, but never checks that the service was actually asked for that name. The only assertion on the service's requests looks at the first one, whose `host` query is `127.0.0.1`. I will assert that some request to `DnsBackend.ALI_PATH` carried `host=api.game.test`. I will use a stream `anyMatch` over the list `requests(...)` already returns, so no new import is needed. I will also assert that the known lookup yields exactly one address. Only one address was recorded, so a longer list would mean system addresses were mixed in.

The counter variables are currently declared separately in each section. Since I now read all four in both, I will declare them once in the known section and reassign them before the fallback lookup, rather than declaring new names. The class comment's "DnsRepository counts each" becomes slightly more precise: each lookup is counted in exactly one bucket. I will reword it to say so, so the comment states what the test now pins down.

Edge cases: the snapshots are taken right before each `lookup`, as the existing checks already do. Any background traffic from the start is treated as already settled, and that assumption is unchanged. The existing assertions all remain: the address value, the loopback check, and the plus-one checks on success, system and failed. Nothing is loosened. The calls used are ones the test already makes or plain collection and stream methods on the returned list.

@@ -24,7 +24,8 @@
  * With the DNS strategy "1" (HTTP DNS first) and an HTTP DNS service in the manifest, the
  * start asks the service for the backend's domain and the SDK's HTTP clients resolve through
  * DNSFixedInterval: a name the service knows gets its address, any other falls back to the system
- * resolver; DnsRepository counts each.
+ * resolver; DnsRepository counts each lookup once, as a success of the service or as a failure
+ * of it answered by the system, and nowhere else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DnsTest {
@@ -49,16 +50,31 @@
         // a name the service knows, once it answered
         GameHost.await("api.game.test resolved",
                 () -> !OkHttpUtils.getInstance().getDnsIpUrl("api.game.test", null).isEmpty());
+        assertTrue("the service was never asked for api.game.test",
+                host.backend.requests(DnsBackend.ALI_PATH).stream()
+                        .anyMatch(request -> "api.game.test".equals(request.query("host"))));
+        int requests = counts.getRequest();
         int success = counts.getCustomRequestSuccess();
+        int system = counts.getSystemRequest();
+        int failed = counts.getCustomRequestFailed();
         List<InetAddress> known = dns.lookup("api.game.test");
+        assertEquals(1, known.size());
         assertEquals("127.0.0.1", known.get(0).getHostAddress());
+        assertEquals(requests + 1, counts.getRequest());
         assertEquals(success + 1, counts.getCustomRequestSuccess());
+        // the system resolver is not consulted for it, and nothing counts as failed
+        assertEquals(system, counts.getSystemRequest());
+        assertEquals(failed, counts.getCustomRequestFailed());
 
         // a name it does not know: the system resolver answers
-        int system = counts.getSystemRequest();
-        int failed = counts.getCustomRequestFailed();
+        requests = counts.getRequest();
+        success = counts.getCustomRequestSuccess();
+        system = counts.getSystemRequest();
+        failed = counts.getCustomRequestFailed();
         List<InetAddress> fallback = dns.lookup("localhost");
         assertTrue(fallback.get(0).isLoopbackAddress());
+        assertEquals(requests + 1, counts.getRequest());
+        assertEquals(success, counts.getCustomRequestSuccess());
         assertEquals(system + 1, counts.getSystemRequest());
         assertEquals(failed + 1, counts.getCustomRequestFailed());
     }
